A speed limit list that arrives in XML as an explicit nil element looks exactly like a list that was never set, because both read as null. Code that copies the limits into another object through the public accessors therefore drops the nil element from the XML it writes, and no caller can produce one deliberately.

Callers should be able to tell nil from unset, carry it over when copying, and mark a list as nil themselves. What the existing getters and setters return and accept, and the JSON form, must stay as they are.

The field is a `JAXBElement` around an `ArrayOfSpeedLimit`, and that wrapper exists so XML can say three things: no element, a nil element, or an element with a list. The public accessors only express two of them. `getWrappedSpeedLimit` returns null when the field is null and also when `isNil()` is true, and the comment on the field says both getters do this. On the way in, both setters turn a null argument into a null field. So the third state can enter through unmarshalling, but it can neither be seen nor passed on.

The loss shows up with an ordinary copy. Suppose a source was read from XML holding `wrappedSpeedLimit` with `xsi:nil="true"`. Its `getSpeedLimit()` gives null, and `target.setSpeedLimit(null)` leaves the target's field null, so the target writes no element at all. Going through `getWrappedSpeedLimit` and `setWrappedSpeedLimit` ends the same way. Each step is reasonable alone, but together they turn "explicitly nil" into "absent", and the caller gets no hint that it happened.

The obvious shortcut is to let a null argument create a nil element. I reject that: the comment in `setSpeedLimit` promises that null clears the field and leaves the element out of XML, and callers who pass null today would start sending an element they never sent before. Having the getters return an empty array for nil is no better, since it confuses nil with a genuinely empty list and changes what readers receive. The state needs its own pair of accessors beside the existing ones, which leaves every present call with its present result.

So I add `isSpeedLimitNil` and `setSpeedLimitNil`. The first is true only when the field is non-null and its element reports nil. Unset gives false, and a wrapped empty list gives false too, because its value is a real `ArrayOfSpeedLimit`. For the unmarshalled nil source above, `getWrappedSpeedLimit()` still returns null, but `isSpeedLimitNil()` returns true; for a freshly constructed object the getter returns null and the new check returns false. That is exactly the distinction missing now.

For the setter, true replaces whatever is there with an element that has a null value and the nil flag set. `JAXBElement.isNil()` already answers true for a null value, but setting the flag makes the intent plain. False has to be careful: it should undo a nil element, not wipe out data. With a list of two limits in place, `setSpeedLimitNil(false)` therefore keeps both, and only when the element is nil does the field go back to null. That lets a copy assign the flag unconditionally after the list. The order matters, because setting a null list afterwards clears the marker again, so I say so in the comment.

A third place now has to build the element, and its qualified name must match the one JAXB looks for when writing. Both setters currently spell out the same `QName`, type and scope by hand. I move that construction into one private `newElement` and have both setters and the nil path use it, with the name and scope arguments unchanged. The null checks stay in the setters, so null still clears the field there, while `newElement(null)` is reserved for the deliberate nil case. The header comment says both setters build the element, so it has to follow.

JSON needs care because the class is also mapped by Jackson. A public `isSpeedLimitNil` would otherwise appear as an additional boolean property, so both new methods carry `@JsonIgnore`, as the wrapped accessors do. A nil list is still invisible in JSON, and a trip through JSON still loses the marker; fixing that would mean altering the JSON form, which I leave alone.

Tests should unmarshal a nil element, copy it with the list first and the flag second, marshal the result and expect `xsi:nil="true"`. They should also check that setting a null list still omits the element, that an empty array is not nil, that the false flag keeps an existing list, and that no new property shows up in JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of SpeedLimit values for XML and JSON. Internally the list is kept as a JAXB
  * element wrapping an ArrayOfSpeedLimit, which lets XML carry a nil marker; JSON sees only a plain
- * speedLimit array, converted through ArrayOfSpeedLimit on each call. Both setters build the
- * element with the same qualified name as the field annotation, which JAXB matches when writing
- * the element.
+ * speedLimit array, converted through ArrayOfSpeedLimit on each call, and no nil marker. Every
+ * element is built in newElement with the same qualified name as the field annotation, which JAXB
+ * matches when writing the element.
  */
 package com.garteren.xserver.xroute;
 
@@ -30,7 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null while unset; both getters also treat a nil element as no list and return null.
+	// Null while unset; both getters also treat a nil element as no list and return null, so only
+	// isSpeedLimitNil tells the two apart.
 	@XmlElementRef(name = "wrappedSpeedLimit", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<ArrayOfSpeedLimit> wrappedSpeedLimit;
 
@@ -47,10 +48,7 @@
 	public final void setSpeedLimit(SpeedLimit[] val) {
 		// A null array clears the field instead of storing an empty wrapper, so the element is
 		// left out of XML and getSpeedLimit returns null.
-		wrappedSpeedLimit = (val == null) ? null
-				: new JAXBElement<ArrayOfSpeedLimit>(
-						new QName("http://xroute.xserver.garteren.com", "wrappedSpeedLimit"), ArrayOfSpeedLimit.class,
-						SpeedLimits.class, ArrayOfSpeedLimit.fromArrayType(val));
+		wrappedSpeedLimit = (val == null) ? null : newElement(ArrayOfSpeedLimit.fromArrayType(val));
 	}
 
 	@JsonGetter("speedLimit")
@@ -61,15 +59,37 @@
 
 	@JsonIgnore
 	public final void setWrappedSpeedLimit(ArrayOfSpeedLimit val) {
-		wrappedSpeedLimit = (val == null) ? null
-				: new JAXBElement<ArrayOfSpeedLimit>(
-						new QName("http://xroute.xserver.garteren.com", "wrappedSpeedLimit"), ArrayOfSpeedLimit.class,
-						SpeedLimits.class, val);
+		wrappedSpeedLimit = (val == null) ? null : newElement(val);
 	}
 
 	@JsonIgnore
 	public final ArrayOfSpeedLimit getWrappedSpeedLimit() {
 		return (wrappedSpeedLimit == null || wrappedSpeedLimit.isNil()) ? null : wrappedSpeedLimit.getValue();
+	}
+
+	// True only for a list that is present as an explicit nil element. An unset list and an empty
+	// list are both not nil.
+	@JsonIgnore
+	public final boolean isSpeedLimitNil() {
+		return wrappedSpeedLimit != null && wrappedSpeedLimit.isNil();
+	}
+
+	// True replaces any list with a nil element; false drops a nil element but keeps a real list.
+	// Both list setters overwrite the marker, so a copy has to set the list first.
+	@JsonIgnore
+	public final void setSpeedLimitNil(boolean nil) {
+		if (nil) {
+			wrappedSpeedLimit = newElement(null);
+			wrappedSpeedLimit.setNil(true);
+		} else if (isSpeedLimitNil()) {
+			wrappedSpeedLimit = null;
+		}
+	}
+
+	private static JAXBElement<ArrayOfSpeedLimit> newElement(ArrayOfSpeedLimit val) {
+		return new JAXBElement<ArrayOfSpeedLimit>(
+				new QName("http://xroute.xserver.garteren.com", "wrappedSpeedLimit"), ArrayOfSpeedLimit.class,
+				SpeedLimits.class, val);
 	}
 
 	// Each entry prints as wrappedSpeedLimit[i]= followed by that SpeedLimit's own text, so two
